/slowwe cancel always does two things at once. It stops the caller's own running paste and wipes every queued paste, whoever queued it. An operator cannot stop only their own job, or only flush the queue. The console cannot clear the queue at all, because the command needs a player. The reply is also wrong in one case: when the caller had nothing running but queued jobs were dropped, it still says "Cancelled current paste". Plain cancel should keep working as it does now. There should also be ways to do each half on its own, and the reply should say what really happened.

Today the tree has one literal, "cancel", under the "slowwe" root, and the root requires permission level 2. Its handler first resolves the caller with `func_197035_h()`. It then calls `SlowWorldEditQueue.cancelCurrent` with the player's id and `SlowWorldEditQueue.clearQueue()`, and picks one of two replies. The existing comment already points out the asymmetry: the first call only touches a job the caller owns, but the second drops everything. Because both calls share one handler, no one can ask for just one of them. Because the player lookup comes first, a non-player source is probably rejected before the queue is touched, even though clearing the queue needs no identity.

The reply logic has a real gap. The first branch covers "nothing stopped and nothing cleared". Every other outcome falls into the single else branch, which always claims the current paste was cancelled. Take a caller with no running paste and 3 queued jobs. `hadCurrent` is false and `cleared` is 3, so the reply is "Cancelled current paste. Cleared queue: 3", which is false. With the new lines the same input gives "No paste of yours was running. Cleared queue: 3". With a running paste and an empty queue, both versions say "Cancelled current paste. Cleared queue: 0".

For the feature I keep bare "cancel" exactly as it is, so existing habits and scripts keep working. I hang two child literals under it, "current" and "queue". Brigadier allows a literal node to have its own `executes` and children at the same time, so "/slowwe cancel" still runs the combined handler. "/slowwe cancel current" and "/slowwe cancel queue" run the narrower ones. The children sit under the same root, so the level-2 requirement still guards them. I considered separate top-level literals such as "clear" next to "cancel". Nesting keeps the verb users already know and reads naturally.

The two narrow handlers become small private static methods, which keeps the tree readable. The "current" child resolves the player inside its lambda and passes it in. That way the helper does not have to declare the checked exception that `func_197035_h()` can throw, and no new import is needed. The "queue" helper takes only the source and never looks up a player, so it also works from the console or a command block. I name the helpers `cancelRunning` and `cancelQueued` so they do not read like the queue's own `cancelCurrent`/`clearQueue`.

Each narrow reply follows the existing pattern. An action that did something is broadcast to ops (`true`) in red, and a no-op is reported privately (`false`) in yellow. "current" says "Cancelled current paste." or "You have no running paste.". "queue" says "Cleared queue: N" or "No queued pastes.". All handlers still return 1, as the existing comment describes. The file header says cancel is the one subcommand, which will no longer be true, so I rewrite it to describe the two children as well.

Tests should pin down the following. Bare cancel with no running job and a non-empty queue now reports that nothing of the caller's was running, while the other bare-cancel outcomes keep their old text. "cancel current" leaves the queue untouched, and it reports a no-op when the running job belongs to someone else. "cancel queue" from a non-player source succeeds and reports the count that `clearQueue()` returned. A source below permission level 2 still cannot reach any of the three forms.

@@ -1,7 +1,7 @@
 /*
- * Builds the /slowwe command tree when Forge fires its command-registration event. Its one
- * subcommand, cancel, stops the caller's running paste, empties the whole paste queue, and reports
- * the result to the caller.
+ * Builds the /slowwe command tree when Forge fires its command-registration event. Its subcommand
+ * cancel stops the caller's running paste, empties the whole paste queue, and reports the result
+ * to the caller; "cancel current" and "cancel queue" do only the first or only the second half.
  */
 package net.selbevia.worldeditaddon.commands;
 
@@ -39,15 +39,43 @@
                             int cleared = SlowWorldEditQueue.clearQueue();
                             if (!hadCurrent && cleared == 0) {
                                 src.func_197030_a(new StringTextComponent("§e[SlowWE] No active or queued pastes."), false);
+                            } else if (hadCurrent) {
+                                src.func_197030_a(new StringTextComponent("§c[SlowWE] Cancelled current paste. Cleared queue: §e" + cleared), true);
                             } else {
-                                src.func_197030_a(new StringTextComponent("§c[SlowWE] Cancelled current paste. Cleared queue: §e" + cleared), true);
+                                src.func_197030_a(new StringTextComponent("§c[SlowWE] No paste of yours was running. Cleared queue: §e" + cleared), true);
                             }
                             // Returning 1 tells Brigadier the command succeeded once.
                             return 1;
                         })
+                        // The children narrow bare "cancel" to one half of its work. Only
+                        // "current" needs a player; "queue" also runs from the console.
+                        .then(Commands.func_197057_a("current")
+                                .executes(ctx -> cancelRunning(ctx.getSource(), ctx.getSource().func_197035_h())))
+                        .then(Commands.func_197057_a("queue")
+                                .executes(ctx -> cancelQueued(ctx.getSource())))
                 );
 
         dispatcher.register(master);
         MainMod.LOGGER.info("SlowWE cancel command registered");
     }
+
+    private static int cancelRunning(CommandSource src, ServerPlayerEntity player) {
+        // As with bare cancel, only a job the caller owns is stopped.
+        if (SlowWorldEditQueue.cancelCurrent(player.func_110124_au())) {
+            src.func_197030_a(new StringTextComponent("§c[SlowWE] Cancelled current paste."), true);
+        } else {
+            src.func_197030_a(new StringTextComponent("§e[SlowWE] You have no running paste."), false);
+        }
+        return 1;
+    }
+
+    private static int cancelQueued(CommandSource src) {
+        int cleared = SlowWorldEditQueue.clearQueue();
+        if (cleared == 0) {
+            src.func_197030_a(new StringTextComponent("§e[SlowWE] No queued pastes."), false);
+        } else {
+            src.func_197030_a(new StringTextComponent("§c[SlowWE] Cleared queue: §e" + cleared), true);
+        }
+        return 1;
+    }
 }
